On channels that have a separate real-name step, a login result goes off to the real-name flow and the finish callback that the channel adapter passed along with it is dropped. When the real-name result comes back without its own callback, only a log-only callback reaches MergeManager. An adapter that waits on that callback to learn how the login ended never hears back. The callback given with a login should still be told how the login ended after the real-name step. A logout should drop it, and adapters should be able to ask whether a real-name result is still outstanding.

Every login report ends up in `onLoginResult(String, IChannelLoginResultCallback)`, and that method takes one of two routes. When `PluginUser.getInstance().supportRealNameMethod()` is false, the data and the caller's `finishCallback` go straight to `sdkImpl.normalChannelLoginResult`. When it is true, only the data goes to `PluginUser.getInstance().realName(data)`, and the callback is never stored or used. Its own javadoc says so: "finishCallback is not used on this path".

The real-name step ends with a call to `onRealNameResult`. The overload that takes only a `JSONObject` builds a new log-only callback and passes that to `sdkImpl.onRealNameResult`. Probably that is the overload most channels use, and `ChannelProxyUser` calls `onRealNameResult(data)` with exactly that shape. So an adapter that calls `onLoginResult(json, cb)` on a real-name channel hands `cb` to a method that drops it. Later the adapter reports `onRealNameResult(json2)`, and MergeManager receives only the logger. `cb` never fires. The login/real-name pair is one logical operation, yet the caller's interest in its outcome does not survive the step between the two halves.

The cause is simply that this class has no memory between the two calls. I want it to remember the finish callback of a login that went down the real-name route, and to hand it over when the matching real-name result arrives. That means one field holding the pending callback, set in the real-name branch of `onLoginResult(String, IChannelLoginResultCallback)` and taken back out by `onRealNameResult`.

Another option would be to push the callback into `PluginUser.realName` and let the real-name implementation carry it through. That would change the signature other code calls, and every channel's `realName(String data)` would have to thread an extra argument to its own result handler. Keeping the callback here is cheaper. The adapter base class already forwards both halves of the flow, and the existing `onRealNameResult` signatures stay as they are.

The log-only callback currently appears three times as separate anonymous classes: twice in the callback-less `onLoginResult` overloads and once in `onRealNameResult(JSONObject)`. I am making it a single shared instance, `LOG_ONLY_CALLBACK`. This is not tidying for its own sake. The pending logic needs to tell "the caller gave me a callback" apart from "this is only the default logger", so I do not wrap or chain the logger with a real callback and log the same result twice. Identity comparison against one shared instance is the simplest way to do that.

In the real-name branch I store `finishCallback`, or the shared logger if the caller passed null, and only after that call `PluginUser.getInstance().realName(data)`. The order matters. A channel's real-name implementation might report its result synchronously, in which case `onRealNameResult` would run before `realName` returns. If the store came afterwards, that early result would find nothing pending, and the stale callback would then sit there until the next real-name result, logout or login. I also never hold the lock while calling out to `PluginUser` or `sdkImpl`, so a reentrant call cannot deadlock.

Channel SDK callbacks often arrive on threads other than the UI thread, so the field is guarded by a private `loginLock`. Taking the pending callback is a read-and-clear under that lock, so two racing real-name results cannot both claim the same callback. If a new real-name-route login arrives while an earlier one is still waiting, the new callback replaces the old one and a log line records it. I see no sensible result to give the abandoned callback, and inventing one would be worse than leaving it silent.

For `onRealNameResult(JSONObject)`, the callback given to MergeManager becomes the pending one if there is one, and otherwise the shared logger, which matches today's behaviour. `onRealNameResult(JSONObject, IChannelLoginResultCallback)` is harder because the caller supplies its own callback. I don't want that to silently discard the one stored at login time, so both are combined. The explicit callback runs first, then the pending one. The combination collapses when possible: if nothing is pending, if the pending one is the logger, or if it is the same instance, the explicit callback goes through unchanged. If the explicit one is null or the logger, the pending one goes alone. When the explicit callback is null and nothing real is pending, null still reaches `sdkImpl.onRealNameResult`, as it does today.

The non-real-name branch also clears any pending callback before calling `normalChannelLoginResult`. A login that finished through the normal route means any earlier half-finished real-name login is obsolete. Leaving its callback in place would let a late, unrelated real-name result fire it. `onLogoutResult` clears the pending callback for the same reason before forwarding to `sdkImpl.onLogoutResult()`. After a logout, a straggling real-name result gets only the logger, as it does now.

Adapters also need to be able to find out whether a real-name result is still outstanding, for example to decide whether a cancelled real-name dialog should be reported. A small public `isRealNamePending()` reads the field under the lock. It is new surface, but it is the only way an adapter can observe the state this change introduces.

Here is an example on a real-name channel. The adapter calls `onLoginResult(loginJson, cb)`. Today `realName` is invoked, `cb` is dropped, and the later `onRealNameResult(realNameJson)` passes the log-only callback, so `cb` receives nothing. After the change, `cb` is stored, `isRealNamePending()` returns true, and `onRealNameResult(realNameJson)` passes `cb` itself to `sdkImpl.onRealNameResult`. After that the pending slot is empty again.

A second example uses the same start followed by `onRealNameResult(realNameJson, cb2)`. Today only `cb2` reaches MergeManager. Afterwards MergeManager gets a wrapper that calls `cb2.result(r)` and then `cb.result(r)` with the same result. If the login was made through `onLoginResult(loginJson)` with no callback, the pending entry is the logger, so `cb2` goes through alone, as it does today. On a channel without the real-name method, nothing is ever stored and every path behaves as before, apart from the shared logger instance replacing the fresh anonymous ones.

Comments need mending. The class header describes the two login routes and should say that the callback is carried across the real-name step. The javadoc on `onLoginResult(String, IChannelLoginResultCallback)` currently says the callback is unused on that path, which becomes false. The inline comments in `onLoginResult(JSONObject)` and `onRealNameResult(JSONObject)` refer to supplying a log-only callback and need to name the shared one.

Tests should cover these points. On a real-name channel, a callback given to `onLoginResult` is invoked exactly once, through `onRealNameResult(JSONObject)`. A second real-name result after that gets the logger. A synchronous `realName` that reports its result immediately still delivers to the login callback. `onRealNameResult` with an explicit callback notifies both callbacks, explicit first. Logout, or a login on the normal route, empties the pending slot so that `isRealNamePending()` is false. On channels without the real-name method, `normalChannelLoginResult` still receives exactly the callback the caller passed, including null.

@@ -3,7 +3,9 @@
  * exit and Activity hooks, and report outcomes through the public on* methods, which forward to
  * MergeManager. init must run first, because it stores the Activity and hands the channel's
  * decoded extension settings to initChannelSdk. Login results take one of two routes, depending on
- * whether PluginUser says the channel has a separate real-name step.
+ * whether PluginUser says the channel has a separate real-name step. On the real-name route the
+ * login's finish callback is kept until the matching real-name result arrives, and is then handed
+ * to MergeManager with that result; a logout or a login on the normal route discards it.
  */
 package com.zennerel.sdk.plugin;
 
@@ -30,6 +32,28 @@
      */
     private final MergeManager sdkImpl;
     protected Activity mActivity;
+
+    /**
+     * Shared callback for callers that pass no finish callback; it only logs the result. Being a
+     * single instance lets the real-name handling recognise it and avoid logging a result twice.
+     */
+    private static final IChannelLoginResultCallback LOG_ONLY_CALLBACK = new IChannelLoginResultCallback() {
+        @Override
+        public void result(MergeUserResult result) {
+            Logger.log("onLoginResultCallback ==> result : " + result);
+        }
+    };
+
+    /**
+     * Guards pendingLoginCallback, since channel results can arrive on any thread.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * The finish callback of a login that went to the separate real-name step and has not yet
+     * received its real-name result. Null when no such login is waiting.
+     */
+    private IChannelLoginResultCallback pendingLoginCallback;
 
     public PluginSdk() {
         sdkImpl = MergeManager.getInstance();
@@ -84,15 +108,9 @@
      */
     public void onLoginResult(JSONObject data) {
         // Every login overload ends in onLoginResult(String, callback). The JSONObject versions
-        // pass toString(), and the versions without a callback supply one that only logs the
-        // result.
-        onLoginResult(data.toString(),
-                new IChannelLoginResultCallback() {
-                    @Override
-                    public void result(MergeUserResult result) {
-                        Logger.log("onLoginResultCallback ==> result : " + result);
-                    }
-                });
+        // pass toString(), and the versions without a callback supply LOG_ONLY_CALLBACK, which
+        // only logs the result.
+        onLoginResult(data.toString(), LOG_ONLY_CALLBACK);
     }
 
     public void onLoginResult(JSONObject data, IChannelLoginResultCallback finishCallback) {
@@ -100,46 +118,91 @@
     }
 
     public void onLoginResult(String data) {
-        onLoginResult(data,
-                new IChannelLoginResultCallback() {
-                    @Override
-                    public void result(MergeUserResult result) {
-                        Logger.log("onLoginResultCallback ==> result : " + result);
-                    }
-                });
+        onLoginResult(data, LOG_ONLY_CALLBACK);
     }
 
     /**
      * When PluginUser reports a separate real-name method, the data goes to PluginUser.realName
-     * and finishCallback is not used on this path. Otherwise MergeManager handles the login and
-     * receives finishCallback.
+     * and finishCallback (or LOG_ONLY_CALLBACK when it is null) is kept until onRealNameResult,
+     * replacing any callback still waiting from an earlier login. It is stored before realName
+     * runs, so a real-name result reported synchronously still finds it. Otherwise any waiting
+     * callback is discarded, and MergeManager handles the login and receives finishCallback.
      */
     public void onLoginResult(String data, IChannelLoginResultCallback finishCallback) {
         if (PluginUser.getInstance().supportRealNameMethod()) {
             Logger.log("渠道支持单独调用实名认证接口,调用渠道实名认证接口");
+            synchronized (loginLock) {
+                if (pendingLoginCallback != null) {
+                    Logger.log("onLoginResult ==> replacing a login still waiting for its real-name result");
+                }
+                pendingLoginCallback = finishCallback != null ? finishCallback : LOG_ONLY_CALLBACK;
+            }
             PluginUser.getInstance().realName(data);
         } else {
             Logger.log("渠道不支持单独调用实名认证接口,回调实名认证成功给CP");
+            takePendingLoginCallback();
             sdkImpl.normalChannelLoginResult(data, finishCallback);
         }
     }
 
+    /**
+     * Hands MergeManager the finish callback kept from the login that started the real-name step.
+     * When no login is waiting, uses LOG_ONLY_CALLBACK, like the login overloads without a
+     * callback.
+     */
     public void onRealNameResult(JSONObject data) {
-        // Uses the same log-only callback as the login overloads that take no callback.
-        sdkImpl.onRealNameResult(data.toString(), new IChannelLoginResultCallback() {
+        IChannelLoginResultCallback pending = takePendingLoginCallback();
+        sdkImpl.onRealNameResult(data.toString(), pending != null ? pending : LOG_ONLY_CALLBACK);
+    }
+
+    /**
+     * finishCallback is told the result first, then any callback kept from the login that started
+     * the real-name step, so neither is lost.
+     */
+    public void onRealNameResult(JSONObject data, IChannelLoginResultCallback finishCallback) {
+        sdkImpl.onRealNameResult(data.toString(),
+                combineCallbacks(finishCallback, takePendingLoginCallback()));
+    }
+
+    /**
+     * True while a login on the real-name route is still waiting for its real-name result.
+     */
+    public boolean isRealNamePending() {
+        synchronized (loginLock) {
+            return pendingLoginCallback != null;
+        }
+    }
+
+    public void onLogoutResult() {
+        if (takePendingLoginCallback() != null) {
+            Logger.log("onLogoutResult ==> dropping a login still waiting for its real-name result");
+        }
+        sdkImpl.onLogoutResult();
+    }
+
+    private IChannelLoginResultCallback takePendingLoginCallback() {
+        synchronized (loginLock) {
+            IChannelLoginResultCallback pending = pendingLoginCallback;
+            pendingLoginCallback = null;
+            return pending;
+        }
+    }
+
+    private static IChannelLoginResultCallback combineCallbacks(final IChannelLoginResultCallback first,
+                                                                final IChannelLoginResultCallback second) {
+        if (second == null || second == first || second == LOG_ONLY_CALLBACK) {
+            return first;
+        }
+        if (first == null || first == LOG_ONLY_CALLBACK) {
+            return second;
+        }
+        return new IChannelLoginResultCallback() {
             @Override
             public void result(MergeUserResult result) {
-                Logger.log("onLoginResultCallback ==> result : " + result);
+                first.result(result);
+                second.result(result);
             }
-        });
-    }
-
-    public void onRealNameResult(JSONObject data, IChannelLoginResultCallback finishCallback) {
-        sdkImpl.onRealNameResult(data.toString(), finishCallback);
-    }
-
-    public void onLogoutResult() {
-        sdkImpl.onLogoutResult();
+        };
     }
 
     public void onPayResult(String mergeOrderId) {
